Filling a FlowCheckLayout from its adapter costs more than it should, and the cost grows with the number of tags. Clearing the old tags and then adding each new one asks for a fresh layout pass and a redraw every time, so a list of twenty tags queues about twenty-one of each. Each tag also gets its own click listener object. Repopulating a tag list, for example when data refreshes, should cost one layout request and one redraw. Tapping a tag must still check or uncheck the same position and report the same selection as today.

Today setAdapter stores the adapter, clears the selection and then calls removeAllViews(). It then builds each tag from the adapter, detaches it from any previous parent and adds it with addView(tag). On a ViewGroup, removeAllViews and each single-argument addView both end with a requestLayout and an invalidate of the whole layout. A flow layout has to measure every child to wrap lines, so each queued request is a full flow calculation once it runs. During a tight loop most of these requests collapse, but they still walk up the view hierarchy every time. Inside the loop, each tag also gets a new anonymous OnClickListener that captures its own final position copy, so every refresh allocates one listener object per tag.

The fix is to do the structural work "in layout" and announce it once. ViewGroup already offers removeAllViewsInLayout(), which is public. It also offers addViewInLayout(child, index, params, preventRequestLayout), which is protected and so open to this subclass. Both change the child list without the per-call requestLayout and invalidate. After the loop I call requestLayout() and invalidate() once. That matches what the last addView or removeAllViews would have left pending anyway. These calls go through the same addViewInner path as addView, so checkLayoutParams and generateLayoutParams still adapt the params to whatever FlowLayout expects. The one thing I take over from addView is the null-params fallback: if the tag has no LayoutParams, I use generateDefaultLayoutParams(). I declare the variable as ViewGroup.LayoutParams rather than bare LayoutParams. That keeps it correct even if FlowLayout declares its own nested LayoutParams type, which would shadow the name. I pass index -1 so the tag is appended, exactly as addView does.

For the click handling I keep one shared listener in a field. To map a tapped view back to its adapter position, I also keep a View array filled in the same loop. The listener scans that array for the tapped view and calls toggle with its index. I considered indexOfChild(v) instead. That assumes every child of the layout is a tag and that nothing else is ever inserted. The captured position never relied on that, and a subclass probably could add other children. I also avoid setTag, because adapters commonly use the view tag for their own holders. A linear scan over the tag array happens only on a user tap and is negligible next to a layout pass.

The early return for a null adapter goes away. The count becomes zero when there is no adapter, the array becomes empty and the loop does nothing. The final requestLayout and invalidate then stand in for what removeAllViews used to do on that path. The visible result is unchanged: no children, nothing selected. I also read getCount() once instead of on every loop test, which fits the same goal.

Take an adapter with twenty tags. Today a refresh runs removeAllViews plus twenty addView calls, so twenty-one requestLayout and invalidate pairs and twenty listener allocations. Afterwards it does one requestLayout, one invalidate, one array of twenty views and no listener allocations. Tapping the third tag today runs the listener that captured 2, so toggle(2, v) runs. Afterwards the shared listener finds the view at index 2 of the array and calls toggle(2, v). toggle itself is untouched, so the selected set, the selected and checked state and the snapshot passed to onSelectionChanged are the same.

There is a small edge with stale views. A tag from a previous adapter still holds the shared listener. If it were somehow clicked after being replaced, the scan would not find it and nothing would happen. Today it would toggle its old position inside the new adapter's selection. Detached views do not get clicks, so in practice this is not observable, but the new behaviour is the saner one.

Some things need checking rather than assuming. FlowLayout probably computes its lines in onMeasure and onLayout and does not hook removeAllViews or addView to keep its own bookkeeping. If it did, the in-layout variants would skip that hook. TagFlowLayout only overrides onSelectionChanged, so it is unaffected. The adapter's getView signature, which takes this layout as parent, is called exactly as before, so existing adapters keep working.

The detach of a tag from a foreign parent stays as it is. That removeView triggers a layout on the other parent, not on this one, and is needed so addViewInLayout does not throw for a child that already has a parent.

A test should populate the layout with several tags and assert the child count and order. It should tap a middle tag and check that onSelectionChanged receives exactly that position. A second tap on it should yield an empty set. Setting a second adapter should reset the selection and show only the new tags, with taps mapping to the new positions. Setting a null adapter should leave no children and no selection.

@@ -17,6 +17,19 @@
 public class FlowCheckLayout extends FlowLayout {
     private TagAdapter<?> adapter;
     private final Set<Integer> selected = new LinkedHashSet<>();
+    private View[] tagViews = new View[0];
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View[] tags = tagViews;
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] == v) {
+                    toggle(i, v);
+                    return;
+                }
+            }
+        }
+    };
 
     public FlowCheckLayout(Context context) {
         this(context, null);
@@ -35,25 +48,25 @@
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         selected.clear();
-        removeAllViews();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        removeAllViewsInLayout();
+        int count = adapter == null ? 0 : adapter.getCount();
+        tagViews = new View[count];
+        for (int i = 0; i < count; i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
             if (tag.getParent() instanceof ViewGroup) {
                 ((ViewGroup) tag.getParent()).removeView(tag);
             }
-            final int position = i;
             tag.setClickable(true);
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(position, v);
-                }
-            });
-            addView(tag);
+            tag.setOnClickListener(tagClickListener);
+            ViewGroup.LayoutParams params = tag.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(tag, -1, params, true);
+            tagViews[i] = tag;
         }
+        requestLayout();
+        invalidate();
     }
 
     private void toggle(int position, View tag) {
